The line graph always joins every point to the one before it. Where there is a stretch without any values, the graph shows a straight slope across it, and the filled form also colours the area underneath, so it looks as if data had been measured there. A caller should be able to say that the graph is interrupted between two points. Nothing should then be drawn or filled across that stretch, and the parts on either side should each stand on their own down to the bottom of the band. Graphs without interruptions must look as they do today.

The renderer collects its points in one path. In drawTo the first point becomes a moveTo and every later one a lineTo, decided by whether firstX is still NaN. Once firstX is set nothing resets it, so a graph can only ever be one unbroken line. A caller that skips a stretch for lack of values still gets a connection across it, because the next point is simply joined to the last one.

The filled form makes this worse. When finalize fills, it copies the line, goes down at lastX, runs back along the bottom to firstX and closes. That is right for one run of points, but it covers everything between the first and last x. Coverage is drawn with the FILLED type, and there a sloping block of colour over a region without data reads as coverage that does not exist.

Take a height of 20 and the points (10, 5), (11, 5), (40, 8) and (41, 8), with nothing known between 11 and 40. On the canvas the y values are 15, 15, 12 and 12. Today the line slopes from (11, 15) to (40, 12), and the area is the polygon through those four points plus (41, 20) and (10, 20), so the whole unknown stretch is coloured. With a gap marked after the second point, the line has one piece from 10 to 11 and another from 40 to 41, and the area is two separate blocks over the same two ranges, with nothing between them.

A caller could pass zeros for the missing stretch, but that doesn't say the same thing. A zero is a legitimate value, it is drawn as a line along the bottom, and there are still slopes into and out of it. Treating a NaN height as a gap would avoid a new method, but it would also turn an arithmetic slip in a caller into a silent hole in the picture. I prefer an explicit call, addGap, which says what is meant and leaves drawTo with its present signature.

A moveTo in the line alone is not enough, since closing the copied line at the end only brings the last piece down to the bottom. Each run needs its own closed outline. I therefore build the area alongside the line: a run starts at the bottom below its first point, goes up to it and follows the points, and is closed by dropping to the bottom at lastX. Because the outline starts on the bottom, closePath supplies the edge back along it and firstX is no longer needed. A boolean saying whether a run is open takes over its other role. The cost is a second path kept even for graphs that are never filled, because the filled argument only arrives in finalize.

The early return in finalize has to change too. It asks whether firstX is NaN, which would be the natural state after a trailing gap, and a graph ending in a gap would then vanish altogether. Asking whether the line has a current point answers the real question, namely whether any point was ever added. A gap before the first point, or several in a row, must do nothing, so addGap acts only while a run is open.

I want finalize to leave the collected points alone, as it does now, so the open run is closed on a copy of the area and not on the field. Calling it twice then still draws the same thing. All runs go into a single fill call and a single draw call, so the colours and stroke handling need no change; a dashed line simply starts its pattern afresh with each run.

One limit remains: a run consisting of a single point has neither length nor width, so it leaves no mark. A graph of one point already behaves that way, and giving it a dot would alter existing pictures, so I state it in the method's comment instead. AlignmentTrackNode feeds points through drawTo and ends with finalize, and both keep their parameters. Without a gap, the area has the same corners as before, only listed from a different starting point. That node will probably want to mark gaps itself later, but that is a separate decision.

A test can draw onto a BufferedImage. It should pin down that pixels between two runs stay untouched in both the line and the filled form, that both runs are filled to the bottom, that leading, repeated and trailing gaps change nothing else, and that an uninterrupted graph fills the same region as today.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a graph through the points given in order from left to right, with its values measured
- * upwards from the bottom of a band of the given height.
+ * upwards from the bottom of a band of the given height. The graph can be interrupted where there
+ * are no values; each uninterrupted run of points is then drawn and filled on its own.
  */
 public class LineGraphRenderer {
 
@@ -26,7 +27,10 @@
     private final GraphTypeEnum graphType;
     private final double height;
     private final GeneralPath line = new GeneralPath();
-    private float firstX = Float.NaN;
+    /** The areas under the runs of points, all closed except that of a run still open. */
+    private final GeneralPath area = new GeneralPath();
+    /** Whether the next point continues a run rather than starting a new one. */
+    private boolean inRun;
     private float lastX;
 
     public LineGraphRenderer(Graphics2D g2d, GraphTypeEnum graphType, double height) {
@@ -35,16 +39,33 @@
         this.height = height;
     }
 
-    /** Adds the next point: x on the canvas, y the value's height above the bottom. */
+    /**
+     * Adds the next point: x on the canvas, y the value's height above the bottom. It is joined to
+     * the point before it, unless there is a gap between them.
+     */
     public void drawTo(float x, float y) {
         float canvasY = (float) (height - y);
-        if (Float.isNaN(firstX)) {
+        if (inRun) {
+            line.lineTo(x, canvasY);
+        } else {
             line.moveTo(x, canvasY);
-            firstX = x;
-        } else {
-            line.lineTo(x, canvasY);
+            area.moveTo(x, (float) height);
+            inRun = true;
         }
+        area.lineTo(x, canvasY);
         lastX = x;
+    }
+
+    /**
+     * Interrupts the graph after the last point, so that nothing is drawn or filled between it and
+     * the next one. Does nothing before the first point or directly after another gap. A point with
+     * a gap on both sides has no extent and leaves no mark.
+     */
+    public void addGap() {
+        if (inRun) {
+            closeRun(area);
+            inRun = false;
+        }
     }
 
     /**
@@ -52,16 +73,16 @@
      * FILLED, then the line in the line colour, dashed if asked.
      */
     public void finalize(Color lineColor, Color fillColor, boolean dashed, boolean filled) {
-        if (Float.isNaN(firstX)) {
+        if (line.getCurrentPoint() == null) {
             return;
         }
         if ((filled || graphType == GraphTypeEnum.FILLED) && fillColor != null) {
-            GeneralPath area = new GeneralPath(line);
-            area.lineTo(lastX, (float) height);
-            area.lineTo(firstX, (float) height);
-            area.closePath();
+            GeneralPath closedArea = new GeneralPath(area);
+            if (inRun) {
+                closeRun(closedArea);
+            }
             g2d.setColor(fillColor);
-            g2d.fill(area);
+            g2d.fill(closedArea);
         }
         if (lineColor != null) {
             Stroke old = g2d.getStroke();
@@ -71,4 +92,10 @@
             g2d.setStroke(old);
         }
     }
+
+    /** Takes the path from the last point down to the bottom and back along it to the run's start. */
+    private void closeRun(GeneralPath path) {
+        path.lineTo(lastX, (float) height);
+        path.closePath();
+    }
 }
